Battery marks unset readings with magic numbers: -1 for level, time on battery and remaining life, and -1000 for temperature. These values sit as bare literals in the constructor and are explained only in a comment. Code that serialises a Battery has to know and repeat them, for example by checking that the level is negative or the remaining life is non-negative. I want the class itself to own the meaning of "unset": one named definition per sentinel, and a direct way to ask whether each numeric reading was stored. Stored values, defaults and getter results must not change.

Today the class keeps four numeric readings: level, temperature, timeOnBattery and remainingBatteryLife. The constructor assigns each one a sentinel by hand. Level and the two durations get -1, temperature gets -1000, and status is set to null even though that is already the field default. A comment inside the constructor explains why temperature differs. The getters hand these raw sentinels back, and nothing on the class says what a caller should compare against.

The cost lands outside the class. The helper that turns a Battery into JSON checks `getLevel() < 0` to reject an uninitialised level, and `getRemainingBatteryLife() >= 0` to decide whether to write that field. So the knowledge of which numbers mean "nothing stored" lives in two places that can drift apart. The temperature sentinel makes this worse. A caller who copies the pattern used for level and asks whether temperature is negative gets the wrong answer for a real reading of -1, which the -1000 choice was meant to allow.

I want the sentinels named once and the decision "was this set" answered by Battery itself. To do that I introduce three private constants at the top of the class: one for level, one for temperature, and one shared by the two long durations, since they use the same value and meaning. The explanation currently buried in the constructor moves onto the temperature constant, where the value is defined.

The fields then take their initial values straight from these constants in their declarations. That leaves the no-argument constructor with nothing to do, so its body becomes empty. I keep the constructor itself, with a short doc comment. Other code may construct Battery explicitly, and the remark about batteryPresent and plugged still belongs somewhere: both keep the Java default false, so unset cannot be told apart from a real false. That caveat is not about a numeric sentinel, so it moves to the constructor's doc comment rather than disappearing. The explicit `status = null` goes away because the field default already gives null.

Next to each numeric getter I add a boolean query that says whether a reading has been stored, and I update the getter's doc to state what it returns while unset. For level and the two durations the query is "value is not negative". For level, that matches the helper's current test exactly: the helper treats any negative level as uninitialised, and a negative battery percentage carries no meaning anyway. For remainingBatteryLife it matches the helper's `>= 0` test exactly. For timeOnBattery I use the same rule for consistency, since a negative elapsed time is not a reading either. For temperature the query compares against the -1000 constant for inequality, so -1, 0 and below-freezing values all count as set.

I considered other designs the code suggests. One is boxing the fields as Integer and Long and using null for unset. That changes getter return types. The JSON helper passes `getLevel()` and friends straight into `put`, and other code probably does arithmetic on them, so the swap is a compatibility break rather than a simplification. A second is a separate boolean flag per field. That doubles the state, and every setter would need to keep the flag in step, which creates exactly the kind of drift I am trying to remove. A third is making the constants public so callers compare against them. That just moves the duplicated comparison into every caller again. Private constants plus a query method keep the rule in one place and leave the public surface purely additive.

Nothing a caller sees today changes. A fresh Battery still returns -1 from getLevel, -1000 from getTemperature, -1 from getTimeOnBattery and getRemainingBatteryLife, null from getStatus, and false from both boolean getters. Field initialisers run before the constructor body, and the body is now empty, so there is no ordering subtlety. The setters are untouched and still store whatever they are given, sentinels included. That means a caller can still "clear" a reading by writing the sentinel back, and the query will then report it as unset.

Take the case `new Battery()` followed by `setTemperature(-1)`. Under the present lines getTemperature gives -1, and the only way to know it is real is to remember that the sentinel is -1000. Under the new lines getTemperature still gives -1, and the temperature query returns true because -1 differs from -1000. Now take a fresh Battery with `setLevel(50)` and then `setLevel(-1)`. Both versions return -1 from getLevel at the end. With the new lines the level query goes from true after the first call to false after the second, which agrees with the helper's rejection of any level below zero.

One edge case remains. A genuine temperature of exactly -1000 would still read as unset. That limitation already exists with the current sentinel, and the refactor does not make it worse. No device reports a battery at that temperature, so I leave it documented rather than widening the type. The booleans stay ambiguous for the reason already noted. Fixing that would change the shape of the class and the serialised output, which is a separate decision.

Nothing else in the class has to move. getContextType, the status accessors and the boolean accessors keep their bodies and doc comments. The JSON helper keeps its own checks for now. Switching it to the new queries would be a natural follow-up, and it would behave identically because the rules were chosen to match its comparisons, but it lives outside this class.

A test should pin down the defaults of a fresh instance: each numeric getter returns its sentinel and each query returns false. It should confirm that setTemperature with -1 or 0 makes the temperature query true, and that setLevel with 0 makes the level query true. It should check that setRemainingBatteryLife and setTimeOnBattery with -1 leave their queries false, while any value from 0 upward makes them true. Finally, it should check that writing a sentinel back after a real value flips the corresponding query back to false.

@@ -7,30 +7,44 @@
  */
 public final class Battery extends Item
 {
-	private int level;
-	private int temperature;
-	private long timeOnBattery;
-	private long remainingBatteryLife;
+	/** Value of level while no reading has been stored. */
+	private static final int UNSET_LEVEL = -1;
+	
+	/**
+	 * Value of temperature while no reading has been stored. Temperature uses -1000 as its unset
+	 * mark instead of -1, which leaves -1 usable as a reading.
+	 */
+	private static final int UNSET_TEMPERATURE = -1000;
+	
+	/** Value of timeOnBattery and remainingBatteryLife while no reading has been stored. */
+	private static final long UNSET_DURATION = -1;
+	
+	private int level = UNSET_LEVEL;
+	private int temperature = UNSET_TEMPERATURE;
+	private long timeOnBattery = UNSET_DURATION;
+	private long remainingBatteryLife = UNSET_DURATION;
 	private boolean batteryPresent;
 	private String status;
 	private boolean plugged;
 	
+	/**
+	 * Creates a Battery with every numeric reading unset and no status. batteryPresent and plugged
+	 * keep the Java default false, so unset cannot be told apart from a real false.
+	 */
 	public Battery()
 	{
-		level = -1;
-		// Temperature uses -1000 as its unset mark instead of -1, which leaves -1 usable as a
-		// reading. The other numeric fields use -1 for unset. batteryPresent and plugged keep the
-		// Java default false, so unset cannot be told apart from a real false.
-		temperature = -1000;
-		timeOnBattery = -1;
-		remainingBatteryLife = -1;
-		status = null;
 	}
 	
-	/** Get the battery's level. */
+	/** Get the battery's level, or -1 while no level has been stored. */
 	public final int getLevel()
 	{
 		return level;
+	}
+	
+	/** Tell whether a battery level has been stored, that is whether the level is not negative. */
+	public final boolean isLevelSet()
+	{
+		return level >= 0;
 	}
 	
 	/** Set the battery's level. */
@@ -39,10 +53,16 @@
 		this.level = level;
 	}
 	
-	/** Get the battery's temperature. */
+	/** Get the battery's temperature, or -1000 while no temperature has been stored. */
 	public final int getTemperature()
 	{
 		return temperature;
+	}
+	
+	/** Tell whether a battery temperature has been stored. Negative readings such as -1 count as set. */
+	public final boolean isTemperatureSet()
+	{
+		return temperature != UNSET_TEMPERATURE;
 	}
 	
 	/** Set the battery's temperature. */
@@ -51,10 +71,16 @@
 		this.temperature = temperature;
 	}
 	
-	/** Get the time since battery is on use. */
+	/** Get the time since battery is on use, or -1 while no time has been stored. */
 	public final long getTimeOnBattery()
 	{
 		return timeOnBattery;
+	}
+	
+	/** Tell whether the time on battery has been stored, that is whether it is not negative. */
+	public final boolean isTimeOnBatterySet()
+	{
+		return timeOnBattery >= 0;
 	}
 	
 	/** Set the time since battery is on use. */
@@ -75,10 +101,16 @@
 		this.batteryPresent = batteryPresent;
 	}
 	
-	/** Get the expected remaining battery life. */
+	/** Get the expected remaining battery life, or -1 while no value has been stored. */
 	public final long getRemainingBatteryLife()
 	{
 		return remainingBatteryLife;
+	}
+	
+	/** Tell whether the remaining battery life has been stored, that is whether it is not negative. */
+	public final boolean isRemainingBatteryLifeSet()
+	{
+		return remainingBatteryLife >= 0;
 	}
 	
 	/** Set the expected remaining battery life. */
